Running state 2 is meant to be on exactly while at least one worker loading ABN rules is in flight, but the bookkeeping behind it can drift. Workers that start or finish at the same moment can upset the count, and so can a worker that finishes without ever having been counted. After that the state may go off while rules are still loading, or never come on again for the rest of the session. Make the state follow the loads reliably, whatever the timing and even after a failed start. Loading results and listener notification must stay as they are.

The worker keeps a static count, s_thread, of the loads in flight. At the start of construct() it asks whether the count is zero, turns running state 2 on in the thread manager if so, and then increments. In finished() it decrements and turns the state off when the count reaches zero. The idea is sound, but it holds only if every increment is matched by exactly one decrement and no two threads touch the count at once. Nothing in the present code ensures either.

The first weakness is the threads. construct() is the slow half of the worker and probably runs on a thread of its own for each load, while finished() probably runs on the event thread. The count is a plain static int, and the test, the call to the manager and the increment are three separate steps. Take two workers, A and B, starting together with s_thread at 0. Both read 0 and both set state 2. If their increments collide, both write 1. When A finishes, the count goes to 0 and the state is removed although B is still loading. When B finishes, the count goes to -1.

The second weakness needs no race at all. The call to setRunningState(2) sits inside the try of construct(), ahead of the increment. If it throws, the failure is swallowed with a printed stack trace and ++s_thread is never reached, but finished() decrements regardless. So a single worker whose start fails takes the count from 0 to -1. The same happens if finished() is ever reached for a worker whose construct() did not run, or is reached twice.

A count of -1 does not heal. The next worker on its own sees -1, which is not 0, so it does not turn the state on; it raises the count to 0, and finishing brings it back to -1. Every later load that runs alone behaves the same way, with no running state shown. With two overlapping loads it is stranger still: the first moves -1 to 0 silently, the second sees 0, turns the state on and moves to 1, and whichever finishes first brings the count to 0 and removes the state while the other is still working.

The two causes need two remedies. For the threads, the test, the manager call and the count change have to form one step under a common lock. For the imbalance, each worker has to remember whether it was actually counted, so that it gives back only what it took. I put that memory in a boolean, m_registered, on the worker, and move the accounting into two private methods, registerRulesLoad() and unregisterRulesLoad(), which construct() and finished() call at the points where the inline code stands now.

An AtomicInteger looks like the lighter choice, and it would cure the lost increment. It would not cure the order of the manager calls. Suppose A finishes and takes the count from 1 to 0, and before it calls removeRunningState(2) worker B starts, takes the count to 1 and sets the state. A then removes it, and B loads with the state off. The decision and the call it leads to have to happen together, so the lock must span both. Clamping the count at zero is also tempting, but it hides the imbalance: an uncounted worker finishing while a real one loads would still take 1 to 0 and clear the state too early.

Inside registerRulesLoad() the order matters. The manager is called first, and only after it returns do the count and the flag change. If it throws, the count is still 0 and the worker is unregistered, so its finished() leaves the count alone and the next worker sees 0 and tries to set the state again. In unregisterRulesLoad() the order is the other way round: the flag and the count are settled before removeRunningState(2) is called, so the count is right even if that call fails. Such an exception still leaves finished() as it does today.

Running the earlier cases through the new code gives the expected picture. A and B starting together are serialised: the first moves 0 to 1 and sets the state, the second moves 1 to 2 and makes no manager call. The first to finish moves 2 to 1 and the state stays on; the last moves 1 to 0 and removes it. A worker whose start fails leaves the count at 0 before and after finished(), and a lone load after it goes 0 to 1 to 0 with the state set and removed once each.

The lock is a private static object instead of the class itself, so no outside code can hold it by accident. It has to be static because the count is shared by all workers of the class, and it covers the flag too, since the flag is probably written on one thread and read on another. The cost is that a manager call now happens while the lock is held. If setRunningState ever waits for the event thread while finished() on that thread waits for the lock, the two would block each other. That has to be checked in the thread manager before this goes in; a method that merely records the state is harmless here.

For callers nothing changes in how the worker is used. WorkerThreadManager creates it from a manager and a model, and the rules panel and table add themselves as listeners; the constructor and the listener methods keep their signatures. The registration stays inside the try, so a failed start still skips the load and yields a null value, and finished() still settles the running state before it goes through the listeners. State 2 is still cleared when the last worker of this class finishes even if another worker class has set it. That is a limit of the manager's contract, and I keep the comment that says so.

The comments need care as well. The one on s_thread has to say that it counts registered workers and is touched only under the lock, and the description of construct() should say what a failed registration means for the value.

A test should use a thread manager that records its calls, if one can be substituted, which still has to be checked. It should pin that one load gives one set and one remove, that two overlapping loads give one set and one remove with the remove after the second finish, and that a manager which throws on the first set leaves the next load setting and removing the state normally. Calling finished() on a worker that never ran construct() should produce no manager call. A further case can start many workers behind a latch and check that the state ends off, with no remove arriving while any of them is still registered.

@@ -11,12 +11,21 @@
 /**
  * Worker thread for loading rules for ABN
  *
+ * Running state 2 is on in the thread manager while at least one worker of this class is loading.
+ * Each worker registers itself for that and gives back only what it has registered.
+ *
  */
 public class LoadABNRulesWorker extends SwingWorker implements ThreadState
 {
   /**
-   * Counts workers of this class that are in flight; running state 2 is on while it is above zero.
-   * This count is not shared with the other worker classes.
+   * Guards s_thread, the m_registered flag of every worker and the running state calls that
+   * depend on them, as construct() and finished() may run on different threads.
+   */
+  private static final Object s_threadLock = new Object();
+
+  /**
+   * Counts registered workers of this class; running state 2 is on while it is above zero.
+   * Use only under s_threadLock. This count is not shared with the other worker classes.
    */
   private static int s_thread = 0;
 
@@ -27,6 +36,11 @@
 
   private ClassificationModel m_miningModel = null;
   private RulesTableModel m_tableModel = null;
+
+  /**
+   * True while this worker is included in s_thread. Use only under s_threadLock.
+   */
+  private boolean m_registered = false;
 
   /** Constructor for this thread worker
    */
@@ -58,6 +72,7 @@
 
   /**
    * Compute the value to be returned by the construct method.
+   * The worker registers as loading first; if that fails, no rules are loaded and the value is null.
    *
    * @return Calculated value
    */
@@ -65,12 +80,7 @@
   {
     try
     {
-      if (s_thread == 0)
-      {
-        // Only the first worker in flight sets running state 2.
-        m_threadManager.setRunningState(2);
-      }
-      ++s_thread;
+      registerRulesLoad();
 
       // create the table model
       m_tableModel = new RulesTableModel();
@@ -88,18 +98,55 @@
   }
 
   /**
+   * Count this worker as loading. Does nothing if it is counted already.
+   */
+  private void registerRulesLoad()
+  {
+    synchronized (s_threadLock)
+    {
+      if (!m_registered)
+      {
+        if (s_thread == 0)
+        {
+          // Only the first worker in flight sets running state 2. This comes before the count
+          // changes, so that after a failure here the next worker tries again.
+          m_threadManager.setRunningState(2);
+        }
+        ++s_thread;
+        m_registered = true;
+      }
+    }
+  }
+
+  /**
+   * Stop counting this worker as loading. Does nothing if it is not counted.
+   */
+  private void unregisterRulesLoad()
+  {
+    synchronized (s_threadLock)
+    {
+      if (m_registered)
+      {
+        m_registered = false;
+        --s_thread;
+
+        // State 2 is cleared only when the last worker of this class finishes, even if other
+        // worker classes have set it.
+        if (s_thread == 0)
+        {
+          m_threadManager.removeRunningState(2);
+        }
+      }
+    }
+  }
+
+  /**
    * Fire notification events
    */
   public void finished()
   {
-    --s_thread;
-
-    // State 2 is cleared only when the last worker of this class finishes, even if other worker
-    // classes have set it.
-    if (s_thread == 0)
-    {
-      m_threadManager.removeRunningState(2);
-    }
+    // Has no effect on the count if this worker never got as far as registering.
+    unregisterRulesLoad();
 
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
